The user-selection screen can be requested several times for one stretch of inactivity. The timeout may fire and then the dimming screen asks again, or two timers can be pending after the app reaches HOME. We want one request per stretch from the timeout and dimming, counted afresh from each interaction or arrival at HOME, with the timeout running from the latest of those. Excessive usage and the screen-on request must still always get through. Each request should also log its real cause: today the screen-on path logs excessive usage and the other triggers log nothing.

The manager has four ways to ask for the screen: the inactivity timer, dimming, excessive interactions and the screen-on request. The first three go through canShowScreen and then emit FADE_IN, and the last emits NO_ANIMATION by itself. None of them knows whether another has already asked. The Event wrapper makes a single emission be consumed once, but it does nothing about two emissions raised by two triggers for the same unattended machine.

The simplest case is a machine left alone at HOME. Take a userScreenTimeout of 5, a session in place and the remote lock-screen flag on. HOME at minute 0 starts the timer, and at minute 5 userSelectionLogic emits FADE_IN. If the screen dims at minute 10, showScreenByDimming finds the same conditions true and emits FADE_IN again, although nobody has touched anything since the first request. The reverse order has the same flaw, because dimming leaves the pending timer alone and the timer later fires on top of it.

The second case is in the timer handling. execute clears the pending timer before starting another, but enable calls undimAndRestartTimer without clearing. The comment on execute says the timer restarts even while disabled, so an interaction away from HOME leaves a timer running. With the same timeout, an interaction at minute 0 away from HOME followed by HOME at minute 2 gives two timers. The first fires at minute 5, only three minutes after the user arrived, and the second at minute 7. Two HOME reports in a row would stack timers in the same way.

What is missing is the notion of an idle spell: the stretch that begins with an interaction or with arriving at HOME, and within which one request is enough. I want that in one place, startIdleSpell, which cancels whatever timer is pending, forgets that the screen was requested, and starts the timer if the manager is enabled. Both execute and enable call it, so the clear-first rule can no longer be kept by one and missed by the other.

With that, the second example gives one result. The interaction at minute 0 starts no timer because isEnabled is false, HOME at minute 2 begins a spell, and the only FADE_IN comes at minute 7. Not starting a timer while disabled loses nothing: enable begins its own spell and would cancel an older timer anyway. It does mean isEnabled is now read when a timer would start as well as when a trigger fires, so its comment has to say so. enable must also set isEnabled before it begins the spell, and it already assigns the field first.

The first example needs memory as well as cancellation. Clearing the timer on every emission handles dimming followed by the timeout, but nothing can be cancelled when the timeout comes first and dimming follows. So I keep a boolean, isShownInIdleSpell, set when a request goes out and reset by startIdleSpell. At minute 5 the timeout emits and sets it; at minute 10 dimming finds it set and returns. An interaction at minute 12 resets it and starts a fresh five minutes.

I considered debouncing the emissions by time instead, but there is no good window. The gap between timeout and dimming depends on two independent settings, and a window long enough to cover it could also swallow a legitimate request after someone has used the machine and left again. Ending the spell on an actual interaction follows what the class is already told through execute.

Not every trigger should obey the once-per-spell rule. Excessive interactions are evidence that somebody is using the machine, so treating them as a repeat of an idle request would be wrong. There is also an ordering concern: for the touch that crosses the threshold, the excessiveInteractions observer may run before execute, and I would rather not depend on which comes first. That trigger therefore ignores the flag, though it still sets it and cancels the pending timer when it emits.

The screen-on path stays outside the gate entirely. BaseTakeoverWorkoutPresenter and FloatingMetricsWorkoutToolkit both call requestUserSelectionWhenScreenOn(), and they should keep getting their NO_ANIMATION event on the next ON regardless of what happened in the current spell. It does share the final sending step, so once that event is out, a timer still pending from HOME no longer fades the same screen in again a few minutes later.

These differences are easier to read as data than as one method per trigger, so I give the triggers a private enum with their log text, animation and two conditions. needsLockScreen carries the existing rule that only dimming checks isSBCLockScreenEnabled among the in-app triggers, and oncePerIdleSpell marks the timeout and dimming. A single requestUserSelection then applies canShowScreen, the lock-screen flag and the spell check. Keeping showScreenByDimming and showScreenByInteractions and adding the check to some of them would leave the rules scattered, which is how enable and execute came to differ.

The flag is set only when a request is really sent, never when one is refused. If dimming arrives while isSBCLockScreenEnabled is false, the method returns before touching anything, and the timeout can still ask later in that spell. I also set the flag and clear the timer before sending the event, in case an observer runs synchronously and reports a new app state back; a spell started that way must not be overwritten by the tail of the old request. Clearing from inside doOnComplete disposes a timer that has already completed, which is harmless.

Sending through one method also fixes the cause in the log. The screen-on path uses INTERACTIONS_LOG_MESSAGE, so a wake-up after a workout reads as excessive usage, while the timeout, dimming and excessive-usage paths send without writing any of these messages. With the text on the trigger, each request writes one line in the existing format. Dimming and screen-on need two new texts in the same shape. Anything that counts the excessive-usage text will stop seeing the screen-on requests and start seeing the real excessive-usage ones, which still has to be checked with whoever reads those logs, but the present count is wrong.

One assumption needs checking: dimming can repeat in a spell only if the screen brightens without an interaction reaching execute. Undimming stays ignored, as the comment in the init block says, so such a second dimming would now be quiet. Brightening is probably caused by an interaction that is also passed to execute, in which case the spell has already been renewed. Making undimming renew the spell would let LiveData values that mean nothing to the user reopen the request, so I leave it out.

Tests should pin the sequences down with controlled schedulers. Timeout then dimming gives one FADE_IN, and so does dimming then timeout; an interaction between them gives two. An interaction away from HOME followed by HOME gives one event, a full timeout after HOME, and two HOME reports leave a single timer. Excessive usage after a timeout still emits, and a screen-on request after a timeout still emits NO_ANIMATION. Dimming refused by the lock-screen flag must not silence the later timeout.

@@ -1,10 +1,12 @@
 /*
  * Decides when to raise a one-shot event that shows the user-selection screen. Screen dimming and
  * excessive interactions arrive through LiveData observers registered at construction. Each
- * interaction passed to execute cancels and restarts an inactivity timer. handleAppState gates
- * these in-app triggers: HOME turns the manager on and starts the timer, and any other state turns
- * it off and cancels the timer. Each in-app trigger passes canShowScreen before emitting FADE_IN,
- * while the screen-on path checks only the build capability and emits NO_ANIMATION.
+ * interaction passed to execute begins a new idle spell, which restarts the inactivity timer while
+ * the manager is on. handleAppState gates these in-app triggers: HOME turns the manager on and
+ * begins an idle spell, and any other state turns it off and cancels the timer. Each in-app trigger
+ * passes canShowScreen before emitting FADE_IN, while the screen-on path checks only the build
+ * capability and emits NO_ANIMATION. Once the screen has been requested, the timeout and dimming
+ * stay quiet until the next idle spell.
  */
 package com.quamelia.evritix.managers
 
@@ -47,6 +49,10 @@
             "user-selection-screen-shown:timeout:lock-screen-active=%s"
         private const val INTERACTIONS_LOG_MESSAGE =
             "user-selection-screen-shown:excessive-usage:lock-screen-active=%s"
+        private const val DIMMING_LOG_MESSAGE =
+            "user-selection-screen-shown:dimming:lock-screen-active=%s"
+        private const val SCREEN_ON_LOG_MESSAGE =
+            "user-selection-screen-shown:screen-on:lock-screen-active=%s"
 
         /**
          * Shortens a flag to "t" or "f" to fill the %s slot of the log templates.
@@ -60,6 +66,41 @@
     }
 
     /**
+     * What can ask for the screen, with the log text and the animation each one uses. The two
+     * conditions are read by requestUserSelection only, so SCREEN_ON, which bypasses it, sets none.
+     */
+    private enum class Trigger(
+        val logMessage: String,
+        val animationType: AnimationType,
+        val needsLockScreen: Boolean = false,
+        val oncePerIdleSpell: Boolean = false
+    ) {
+        TIMEOUT(
+            logMessage = TIMEOUT_LOG_MESSAGE,
+            animationType = AnimationType.FADE_IN,
+            oncePerIdleSpell = true
+        ),
+
+        // Dimming also needs the remote lock-screen flag, which the other triggers do not check.
+        DIMMING(
+            logMessage = DIMMING_LOG_MESSAGE,
+            animationType = AnimationType.FADE_IN,
+            needsLockScreen = true,
+            oncePerIdleSpell = true
+        ),
+
+        // Comes from somebody using the machine, so an earlier idle request does not silence it.
+        INTERACTIONS(
+            logMessage = INTERACTIONS_LOG_MESSAGE,
+            animationType = AnimationType.FADE_IN
+        ),
+        SCREEN_ON(
+            logMessage = SCREEN_ON_LOG_MESSAGE,
+            animationType = AnimationType.NO_ANIMATION
+        )
+    }
+
+    /**
      * Holds only the pending inactivity timer, so clearing it cancels the timer and leaves the
      * screen-state subscription in screenStateDisposable alone.
      */
@@ -67,13 +108,19 @@
     private val screenStateDisposable = CompositeDisposable()
 
     /**
-     * Set by handleAppState, and read by canShowScreen when a trigger fires, not when the timer
-     * starts.
+     * Set by handleAppState. Read by canShowScreen when a trigger fires, and by startIdleSpell to
+     * decide whether a timer is worth starting.
      */
     private var isEnabled = true
 
     /**
-     * Each value is wrapped in Event so the screen is shown once per trigger, and the
+     * True once any trigger has requested the screen in the current idle spell. An idle spell
+     * begins with an interaction or on reaching HOME, and lasts until the next of either.
+     */
+    private var isShownInIdleSpell = false
+
+    /**
+     * Each value is wrapped in Event so the screen is shown once per request, and the
      * AnimationType tells the observer how to bring it in.
      */
     private val _showUserSelection: MutableLiveData<Event<AnimationType>> = MutableLiveData()
@@ -83,11 +130,11 @@
         // Only a change to true, meaning the screen is dimmed, is a trigger. Undimming is ignored.
         screenDimmingManager.isScreenDimOn.observeForever {
             if (it) {
-                showScreenByDimming()
+                requestUserSelection(Trigger.DIMMING)
             }
         }
         interactionsThresholdLogger.excessiveInteractions.observeForever {
-            showScreenByInteractions()
+            requestUserSelection(Trigger.INTERACTIONS)
         }
     }
 
@@ -101,35 +148,34 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun stopTimerAndRemoveInteractionListener() {
+    private fun cancelIdleTimer() {
         compositeDisposable.clear()
     }
 
     /**
      * With a userScreenTimeout of 5, the screen is requested 5 minutes after this call unless
-     * another interaction or disable clears the timer first.
-     */
-    private fun undimAndRestartTimer() {
+     * another idle spell, another trigger or disable clears the timer first.
+     *
+     * Clearing first keeps at most one timer pending, whether the spell begins with an interaction
+     * or on reaching HOME. While disabled no timer starts, because enable begins its own spell.
+     */
+    private fun startIdleSpell() {
+        cancelIdleTimer()
+        isShownInIdleSpell = false
+        if (!isEnabled) return
+
         startTimer()
-            .doOnComplete { userSelectionLogic() }
+            .doOnComplete { requestUserSelection(Trigger.TIMEOUT) }
             .subscribe()
             .addTo(compositeDisposable)
     }
 
-    private fun userSelectionLogic() {
-        if (canShowScreen()) {
-            sendShowUserSelectionEvent()
-        }
-    }
-
-    /**
-     * Clearing first keeps at most one timer pending. Without it, each interaction would leave its
-     * own timer running. The timer restarts even while disabled, but canShowScreen blocks the
-     * event when it fires.
+    /**
+     * Any interaction ends the current idle spell, so the timeout and dimming may request the
+     * screen again.
      */
     override fun execute(interaction: MachineConnectionWrapper.InteractionStateListener.Interaction) {
-        stopTimerAndRemoveInteractionListener()
-        undimAndRestartTimer()
+        startIdleSpell()
     }
 
     private fun disable() {
@@ -137,7 +183,7 @@
         if (buildUtils.isQAorDevelopmentBuild()) {
             Timber.i("UserSelection isEnabled: $isEnabled")
         }
-        stopTimerAndRemoveInteractionListener()
+        cancelIdleTimer()
     }
 
     private fun enable() {
@@ -145,7 +191,7 @@
         if (buildUtils.isQAorDevelopmentBuild()) {
             Timber.i("UserSelection isEnabled: $isEnabled")
         }
-        undimAndRestartTimer()
+        startIdleSpell()
     }
 
     /**
@@ -166,18 +212,16 @@
     private val canAppShowUserSelectionScreen: Boolean
         get() = buildUtils.getBuildFeatureCapabilities().supportsUserSelectionScreen
 
-    private fun showScreenByDimming() {
-        // Dimming also needs the remote lock-screen flag, which the other in-app triggers do not
-        // check.
-        if (canShowScreen() && firebaseConfigRepository.isSBCLockScreenEnabled) {
-            sendShowUserSelectionEvent()
-        }
-    }
-
-    private fun showScreenByInteractions() {
-        if (canShowScreen()) {
-            sendShowUserSelectionEvent()
-        }
+    /**
+     * The single gate for the in-app triggers. A refused request leaves the idle spell untouched,
+     * so another trigger can still show the screen later in the same spell.
+     */
+    private fun requestUserSelection(trigger: Trigger) {
+        if (!canShowScreen()) return
+        if (trigger.needsLockScreen && !firebaseConfigRepository.isSBCLockScreenEnabled) return
+        if (trigger.oncePerIdleSpell && isShownInIdleSpell) return
+
+        sendShowUserSelectionEvent(trigger)
     }
 
     override fun handleAppState(state: InteractionHandler.AppInteractionsState) {
@@ -187,8 +231,15 @@
         }
     }
 
-    private fun sendShowUserSelectionEvent() {
-        _showUserSelection.sendEvent(AnimationType.FADE_IN)
+    /**
+     * The idle spell is settled before the event goes out, so an observer that reports a new app
+     * state straight away begins a clean spell.
+     */
+    private fun sendShowUserSelectionEvent(trigger: Trigger) {
+        cancelIdleTimer()
+        isShownInIdleSpell = true
+        Timber.d(trigger.logMessage, convertBooleanToLog(firebaseConfigRepository.isSBCLockScreenEnabled))
+        _showUserSelection.sendEvent(trigger.animationType)
     }
 
     @SuppressLint("CheckResult")
@@ -203,8 +254,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 if (it == SbcScreenState.ON) {
-                    Timber.d(INTERACTIONS_LOG_MESSAGE, convertBooleanToLog(firebaseConfigRepository.isSBCLockScreenEnabled))
-                    _showUserSelection.sendEvent(AnimationType.NO_ANIMATION)
+                    sendShowUserSelectionEvent(Trigger.SCREEN_ON)
                     // Disposes this same subscription, so only the first ON after a request emits
                     // an event. OFF states pass through with no effect.
                     screenStateDisposable.clear()
